When an Author cannot be read from a query result, the failure is hard to trace. Today any column problem surfaces as the driver's bare message, with nothing saying that Author columns were being read. The object is also left half-filled: for example, the id is set but the name is not. Several screens build Authors from joined queries, so this matters.

Read failures should name the Author columns involved and keep the driver's SQL state, error code and original cause. A failed read should leave the Author unchanged. Calling diff on an Author with no name, or against nothing, should fail with a clear message rather than a NullPointerException.

Both readers follow the same pattern. readRow and loadJoined move the cursor forward only when it is before the first row, then call the three setters one after another, each with its own getInt or getString. Any SQLException from those calls escapes exactly as the driver produced it. That covers a missing or renamed column, a value that cannot be converted, and a cursor that is not on a row.

The empty result set is the awkward case. Under the JDBC contract, isBeforeFirst and isAfterLast both return false when there are no rows. So neither the advance in readRow nor the after-last check in loadJoined catches it, and the first column read fails with whatever text the driver uses. Nothing in that text says an Author was being loaded or which alias set was expected. The alias set matters most for loadJoined. Its callers build the Author out of a larger joined row, and there AuthorID, AuthorName and AuthorBindToDocumentType are easy to misspell in the query.

The second weakness is partial state. If the ID read succeeds and the Name read throws, setId has already run. The caller is left holding an Author with a fresh id and the old name and binding. That is a quiet inconsistency if the caller catches the exception and keeps the object.

My plan is to read all three values into locals inside a try, and call the setters only after every read has succeeded. A failure then leaves the object exactly as it was. In the catch, I rethrow a new SQLException whose message names the method and the columns it was reading, followed by the driver's message. I use the four-argument constructor so the SQL state and vendor error code are copied from the original exception, and the original is kept as the cause. Callers that branch on getSQLState or getErrorCode see the same values they see today, and the driver's original exception is now available as the cause. Only the message text becomes more helpful. Because two readers need the same wrapping, I put it in one small private static helper next to escapeSql. Each call site then only passes its method name and column list.

I considered checking the return value of next() instead. But when isBeforeFirst is true there is at least one row, so next() cannot return false there, and that check would never fire. Wrapping the reads is what actually covers the empty set, along with the bad-column and conversion failures. The after-last early return in loadJoined stays as it is, and so do the advance logic and its comments.

diff has a separate gap. Its comment already says it needs a non-null name on this object. When the name is null, which is what a change set produced by diff carries and also what a NULL Name column yields, name.equals throws a bare NullPointerException. When compareTo is null, the call compareTo.getName() throws one as well. I make both cases explicit. A null argument raises IllegalArgumentException and a null name raises IllegalStateException, and both messages carry the id. Both types are still unchecked, like the exception thrown now, so no signature or caller changes. I also update the comment to say what happens instead of only stating the requirement.

Some examples. Say readRow runs on a row whose BindToDocumentType column is missing. Today id and name are overwritten and the driver's message comes out unchanged. Afterwards id, name and binding all keep their earlier values, and the message reads "Author.readRow: cannot read columns ID, Name, BindToDocumentType: " followed by the driver text, with the same SQL state. Say diff is called on an Author with id 5 and a null name. Today that is a NullPointerException. Afterwards it is IllegalStateException with "Author.diff: Author 5 has a null name and cannot be compared". A diff where both names are non-null behaves exactly as before.

A test should cover four things. First, a result set missing one column leaves all three fields untouched and produces the column list in the message. Second, the SQL state and cause are carried through. Third, loadJoined on an empty result set now reports the joined aliases. Fourth, diff raises the two named exceptions, while a normal diff still yields a null name for an unchanged name and keeps -2 for an unchanged binding.

@@ -44,6 +44,14 @@
 		return value == null ? null : value.replace ( "'", "''" );
 	}
 	
+	// Wraps a failed column read so the message names the Author columns being read, while the
+	// driver's SQL state, vendor code and original exception are kept for the caller.
+	private static SQLException columnReadFailure ( String method, String columns, SQLException cause )
+	{
+		return new SQLException ( "Author." + method + ": cannot read columns " + columns + ": " + cause.getMessage(),
+				cause.getSQLState(), cause.getErrorCode(), cause );
+	}
+	
 	@Override
 	public int countRowsBefore ( DatabaseConnector r )
 	{
@@ -86,9 +94,23 @@
 		{
 			resultSet.next();
 		}
-		setId ( resultSet.getInt ( "ID" ) );
-		setName ( resultSet.getString( "Name" ) );
-		setBindToDocumentType ( resultSet.getInt ( "BindToDocumentType"));
+		// All columns are read before any field is set, so a failed read leaves this object unchanged.
+		int newId;
+		String newName;
+		int newBinding;
+		try
+		{
+			newId = resultSet.getInt ( "ID" );
+			newName = resultSet.getString( "Name" );
+			newBinding = resultSet.getInt ( "BindToDocumentType");
+		}
+		catch ( SQLException e )
+		{
+			throw columnReadFailure ( "readRow", "ID, Name, BindToDocumentType", e );
+		}
+		setId ( newId );
+		setName ( newName );
+		setBindToDocumentType ( newBinding );
 	}	
 	
 	
@@ -105,9 +127,23 @@
 			return;
 		}
 		
-		setId ( resultSet.getInt ("AuthorID") );
-		setName ( resultSet.getString ( "AuthorName" ) );
-		setBindToDocumentType ( resultSet.getInt ("AuthorBindToDocumentType") );
+		// All columns are read before any field is set, so a failed read leaves this object unchanged.
+		int newId;
+		String newName;
+		int newBinding;
+		try
+		{
+			newId = resultSet.getInt ("AuthorID");
+			newName = resultSet.getString ( "AuthorName" );
+			newBinding = resultSet.getInt ("AuthorBindToDocumentType");
+		}
+		catch ( SQLException e )
+		{
+			throw columnReadFailure ( "loadJoined", "AuthorID, AuthorName, AuthorBindToDocumentType", e );
+		}
+		setId ( newId );
+		setName ( newName );
+		setBindToDocumentType ( newBinding );
 	}
 	
 	
@@ -118,8 +154,17 @@
 		//id se ne sme menjati, potrebno je za UPDATE
 		diff.setId ( id );
 		
-		// Requires a non-null name on this object; a null name in the result means the name is
-		// unchanged.
+		// Requires an Author to compare with and a non-null name on this object; otherwise an
+		// exception naming this id is thrown. A null name in the result means the name is unchanged.
+		if ( compareTo == null )
+		{
+			throw new IllegalArgumentException ( "Author.diff: no Author to compare with Author " + id );
+		}
+		if ( name == null )
+		{
+			throw new IllegalStateException ( "Author.diff: Author " + id + " has a null name and cannot be compared" );
+		}
+		
 		if ( !(name.equals ( compareTo.getName() )) )
 		{ 
 			diff.setName ( name );
